The launcher tests mostly exercise each game request once, on the first try. The banner is shown and hidden a single time. One rewarded video is watched. The market and share requests are each checked for their first started activity only. A rewarded load that failed offline is never asked for again through hasVideoLoaded(). isOnline() is never seen coming back online or following a mobile network.

The wanted coverage is repeated and recovering requests. Those are where a player actually spends time, and where a second banner view, a lost reward or an extra started activity would slip through unnoticed.

The test class drives AndroidLauncher through its gameCallback and public methods, and each test follows one request down its first path. The banner test sends SHOW_BANNER, forces a refresh with loadAd, checks for one child, then sends HIDE_BANNER and checks that the container is GONE. Nothing ever shows the banner again after it has been hidden. The riskiest part of a banner container is the second show, because code that adds the view on each show would give the container a second child. The only existing check against a duplicate is a refresh of an already-shown banner.

The rewarded video test opens the store and watches exactly one video. It compares the event list with "[reward coins 50, closed, loaded]" and the coins with coins + 50. A single round cannot tell whether the reload after a close leaves the launcher ready to show and pay a second time. That second video is what a player watching videos for coins does next. I want two rounds in one run. The coins should reach coins + 100 and the recorder should read "[reward coins 50, closed, loaded, reward coins 50, closed, loaded]", so each close is followed by exactly one load of its own.

askingForAVideoBeforeAnyRewardedLoadStartsOne pins that hasVideoLoaded() starts a load when nothing has run yet. adLoadsRunOneAtATimeAndAFailedLoadIsTriedAgain pins that loadRewardedVideoAd() retries after an offline failure. Neither covers the path the store takes: a load fails offline, the network comes back, and the store asks hasVideoLoaded(). I want that sequence spelled out. The offline load leaves isLoadedVideo() false and records no event, which the existing test already implies because its video recorder ends at "[loaded]" after an offline round. Once the launcher is online, hasVideoLoaded() reports false, settling loads, and the recorder reads "[loaded]". Asking again while a video is loaded reports true and adds nothing to the list.

The market and share test reads getNextStartedActivity() once per request and never checks what comes after. An extra activity started by the same message would pass, and so would a request that started its activity in the wrong order. Robolectric's started-activity record hands out activities one at a time. I can send OPEN_MARKET twice, SHARE once and OPEN_MARKET again, then read four activities in that order: two views of the share_url, a chooser wrapping an ACTION_SEND, and one more view. After that the record must return null. That last check needs assertNull, which is a new static import from JUnit's Assert alongside the ones already there.

The isOnline test moves from a connected network to a disconnected Wi-Fi network to null, and never back. A launcher that caches its first negative answer would pass it. I can sharpen it in place by restoring a connected Wi-Fi network at the end and asserting that isOnline() returns true again. This adds a check and loosens nothing. I also want a separate case with a connected mobile network, which must read as online. A CONNECTING mobile network that is available but not yet connected must read as offline. isOnline() should depend on the connected state and not on the network type.

The tests now build the same connected Wi-Fi ShadowNetworkInfo and push it through shadowOf(connectivity(...)) in several places. I add two small private helpers. One sets the active network on the launcher's ConnectivityManager, accepting null for no network. The other builds the connected Wi-Fi info with the same arguments the existing test uses: CONNECTED, TYPE_WIFI, subtype 0, available and connected. I switch adLoadsRunOneAtATimeAndAFailedLoadIsTriedAgain over to them, both for going offline and for coming back. Its behaviour stays the same because the helper makes the identical call. The existing isOnline test keeps its local connectivity variable and only gains the restoring call, which passes the helper's Wi-Fi info through the same shadow.

I considered folding the second rounds into the existing tests instead of writing new ones. The existing tests read well as the story of a first request, though, and their comments explain exactly that story. The store test's comment about the load that may or may not have answered within one frame belongs to the single-video case. Mixing a second round into it would blur which assertion fails. Separate tests with names that say "again" or "each" keep a failure pointing at the repeated behaviour.

For the banner, I also send HIDE_BANNER before any SHOW_BANNER. Hiding something that was never shown should leave the container GONE and should not disturb the later show. After the first show I keep the AdView read from bannerView. Then I run two rounds of hide and show. Each round checks GONE after the hide and VISIBLE after the show, checks that bannerView is still the same object, and checks that the container holds one child, that same view. Under the present single round, a launcher that built a fresh AdView on each show would never be caught. With the new rounds, assertSame on bannerView fails on the first re-show.

In the second rewarded test I settle after each watched video before checking anything. That avoids the one-frame uncertainty the existing test works around with startsWith. After each settle, isLoadedVideo() must be true and the store's rewardedVideoIsLoaded flag must be true again. The store probably clears that flag on close and sets it on the loaded event. Its final value after settling is what the player sees either way. The recorder forwards to the store, so the coins are granted by the store itself, as in play.

For the interleaved market and share requests, I keep the share checks to the chooser's action and the nested intent's action. The full title, subject and text are already pinned by the existing test. Repeating them would only restate that test. The point here is count and order.

One edge case is the existing AndroidHelper typing in the isOnline test. That test assigns device.activity() to AndroidHelper and separately passes device.activity() to connectivity(). I follow the same pattern in the new mobile-network test, so it relies only on what the present test already relies on. The helpers take an AndroidLauncher, matching connectivity().

The class comment lists what the tests cover. I extend it to say that the requests are also covered when they repeat or follow a failure, so the summary stays true. The file header already describes the tools used, device.frames, Play.settle and the two recording wrappers, and the new tests use nothing beyond them. It needs no change.

None of the existing assertions is dropped or relaxed. The only existing lines that change are the class comment, the two network switches in the load test, which become helper calls with the same arguments, and the isOnline test, which gains a final check. The new tests call only what the file already calls: Device.launch, frames, tap, screen, Peek, Play.settle, LaunchTest.bannerContainer, the CrazyCatapult message codes and the launcher's public rewarded methods. They add only the assertNull import, plus ConnectivityManager.TYPE_MOBILE and NetworkInfo.DetailedState.CONNECTING from the Android library the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What AndroidLauncher does for the game's banner, interstitial, rewarded video, market, share and network requests. */
+/**
+ * What AndroidLauncher does for the game's banner, interstitial, rewarded video, market, share and network requests,
+ * including when they repeat or follow a failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherRequestsTest {
 
@@ -66,6 +70,38 @@
         callback.sendMessage(CrazyCatapult.HIDE_BANNER);
         device.frames(1);
         assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void aHiddenBannerShowsAgainWithTheSameViewAndNoSecondChild() {
+        Device device = Device.launch();
+        AndroidLauncher launcher = device.activity();
+        GameCallback callback = Peek.get(launcher, "gameCallback");
+        ViewGroup container = (ViewGroup) LaunchTest.bannerContainer(device);
+        Play.settle(device);
+
+        // Hiding before anything was shown leaves the container hidden.
+        callback.sendMessage(CrazyCatapult.HIDE_BANNER);
+        device.frames(1);
+        assertEquals(View.GONE, container.getVisibility());
+
+        callback.sendMessage(CrazyCatapult.SHOW_BANNER);
+        device.frames(1);
+        AdView banner = Peek.get(launcher, "bannerView");
+
+        // Each later round of hide and show reuses the one banner instead of building another.
+        for (int round = 0; round < 2; round++) {
+            callback.sendMessage(CrazyCatapult.HIDE_BANNER);
+            device.frames(1);
+            assertEquals(View.GONE, container.getVisibility());
+
+            callback.sendMessage(CrazyCatapult.SHOW_BANNER);
+            device.frames(1);
+            assertEquals(View.VISIBLE, container.getVisibility());
+            assertSame(banner, Peek.get(launcher, "bannerView"));
+            assertEquals(1, container.getChildCount());
+            assertSame(banner, container.getChildAt(0));
+        }
     }
 
     @Test
@@ -123,6 +159,32 @@
     }
 
     @Test
+    public void aSecondRewardedVideoPaysAgainAndIsFollowedByItsOwnLoad() {
+        Device device = Device.launch();
+        AndroidLauncher launcher = device.activity();
+        device.tap(Peek.get(device.screen(), "playBtn")); // the store opens and sends LOAD_REWARDED_VIDEO
+        Store store = (Store) device.screen();
+        Play.settle(device);
+        // The recorder forwards to the store, so the store still grants coins and sees each close.
+        Events events = new Events(store);
+        launcher.setVideoEventListener(events);
+        int coins = store.getCoinsCount();
+
+        for (int watched = 1; watched <= 2; watched++) {
+            assertTrue(launcher.hasVideoLoaded());
+            launcher.showRewardedVideoAd();
+            device.frames(1);
+            // Settling lets the load that follows the close answer before the checks.
+            Play.settle(device);
+            assertEquals(coins + 50 * watched, store.getCoinsCount());
+            assertTrue(launcher.isLoadedVideo());
+            assertTrue(Peek.<Boolean>get(store, "rewardedVideoIsLoaded"));
+        }
+        // Each close is followed by exactly one load of its own.
+        assertEquals("[reward coins 50, closed, loaded, reward coins 50, closed, loaded]", events.toString());
+    }
+
+    @Test
     public void askingForAVideoBeforeAnyRewardedLoadStartsOne() {
         Device device = Device.launch();
         AndroidLauncher launcher = device.activity();
@@ -132,6 +194,34 @@
         assertFalse(launcher.hasVideoLoaded()); // the menu shows; no rewarded load has run yet
         Play.settle(device);
         assertTrue(launcher.isLoadedVideo());
+    }
+
+    @Test
+    public void askingForAVideoAfterAFailedLoadStartsAnotherOnceOnline() {
+        Device device = Device.launch();
+        AndroidLauncher launcher = device.activity();
+        // No next listener, so events are only recorded.
+        Events events = new Events(null);
+        launcher.setVideoEventListener(events);
+
+        // Offline, the load fails without any event reaching the listener.
+        setNetwork(launcher, null);
+        launcher.loadRewardedVideoAd();
+        Play.settle(device);
+        assertFalse(launcher.isLoadedVideo());
+        assertEquals("[]", events.toString());
+
+        // Back online, asking for a video reports none yet and starts the load that settling completes.
+        setNetwork(launcher, connectedWifi());
+        assertFalse(launcher.hasVideoLoaded());
+        Play.settle(device);
+        assertTrue(launcher.isLoadedVideo());
+        assertEquals("[loaded]", events.toString());
+
+        // With a video loaded, asking again reports it and starts nothing more.
+        assertTrue(launcher.hasVideoLoaded());
+        Play.settle(device);
+        assertEquals("[loaded]", events.toString());
     }
 
     @Test
@@ -148,7 +238,7 @@
         Peek.set(launcher, "interstitialListener", interstitialAnswers);
 
         // No network: each kind of ad is asked for twice before the first answer arrives.
-        shadowOf(connectivity(launcher)).setActiveNetworkInfo(null);
+        setNetwork(launcher, null);
         callback.sendMessage(CrazyCatapult.LOAD_INTERSTITIAL);
         callback.sendMessage(CrazyCatapult.LOAD_INTERSTITIAL);
         launcher.loadRewardedVideoAd();
@@ -160,8 +250,7 @@
         assertFalse(launcher.isLoadedVideo());
 
         // Network back: the failed loads are tried again, again asked for twice in flight.
-        shadowOf(connectivity(launcher)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        setNetwork(launcher, connectedWifi());
         callback.sendMessage(CrazyCatapult.LOAD_INTERSTITIAL);
         callback.sendMessage(CrazyCatapult.LOAD_INTERSTITIAL);
         launcher.loadRewardedVideoAd();
@@ -205,6 +294,35 @@
     }
 
     @Test
+    public void eachMarketOrShareRequestStartsOneActivityOfItsOwnInOrder() {
+        Device device = Device.launch();
+        AndroidLauncher launcher = device.activity();
+        GameCallback callback = Peek.get(launcher, "gameCallback");
+        String url = launcher.getString(R.string.share_url);
+
+        // Two market requests, then a share, then another market request: four activities, in the
+        // order asked, and nothing more.
+        callback.sendMessage(CrazyCatapult.OPEN_MARKET);
+        callback.sendMessage(CrazyCatapult.OPEN_MARKET);
+        callback.sendMessage(CrazyCatapult.SHARE);
+        callback.sendMessage(CrazyCatapult.OPEN_MARKET);
+
+        for (int market = 0; market < 2; market++) {
+            Intent intent = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(Uri.parse(url), intent.getData());
+        }
+        Intent chooser = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent last = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, last.getAction());
+        assertEquals(Uri.parse(url), last.getData());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void isOnlineOnlyWhileTheActiveNetworkIsConnected() {
         Device device = Device.launch();
         AndroidHelper launcher = device.activity();
@@ -213,12 +331,30 @@
         // Robolectric starts with a connected active network, so the launcher reads as online.
         assertTrue(launcher.isOnline());
         // A Wi-Fi network that is available but not connected reads as offline, and so does a null
-        // active network.
+        // active network; a connected one brings the launcher back online.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
         assertFalse(launcher.isOnline());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(launcher.isOnline());
+        shadowOf(connectivity).setActiveNetworkInfo(connectedWifi());
+        assertTrue(launcher.isOnline());
+    }
+
+    @Test
+    public void isOnlineFollowsAConnectedMobileNetworkAsWellAsWifi() {
+        Device device = Device.launch();
+        AndroidHelper helper = device.activity();
+
+        // The type of the network does not matter, only whether it is connected.
+        setNetwork(device.activity(), ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        assertTrue(helper.isOnline());
+        setNetwork(device.activity(), ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_MOBILE, 0, true, false));
+        assertFalse(helper.isOnline());
+        setNetwork(device.activity(), connectedWifi());
+        assertTrue(helper.isOnline());
     }
 
     /**
@@ -226,6 +362,20 @@
      */
     private static ConnectivityManager connectivity(AndroidLauncher launcher) {
         return (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the given network the active one; null means no network at all.
+     */
+    private static void setNetwork(AndroidLauncher launcher, NetworkInfo network) {
+        shadowOf(connectivity(launcher)).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * An available and connected Wi-Fi network, the state Robolectric starts in.
+     */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
     }
 
     /** Records the rewarded video events and passes them on to the listener it stands before. */
